The recording panel gives no sign of when a recording can be stopped or when it is about to be cut off. The stop button looks ready from the first moment, yet a tap before three seconds is refused with a toast that doesn't say how much longer to wait. The elapsed time looks the same at the start as it does just before the limit. Please make the stop button look unavailable until the minimum is reached, have the refusal say how many seconds are missing, and make the time stand out in red for the last ten seconds.

When the user presses start, the click handler hides the start panel and shows the stop panel, then moves on to the note animations. Nothing there touches the stop icon, so it appears in its normal look at once. The stop handler, however, refuses any click while millisecond / 1000 is below 3, and answers with a fixed toast saying that a recording may not be shorter than three seconds. The rule is fine. The trouble is that the panel invites a tap it then rejects, and the rejection doesn't say how long to wait.

The other end has the same gap. On each tick the timer adds 1000 to millisecond and writes the formatted time into tv_audio_rec_time, and that is the only thing it changes in the panel. MAXTIME is the limit in seconds, 60 unless a caller gives another, and the label shows neither the limit nor that it is near. Someone speaking at second 55 gets no warning. Family meeting recording passes 12 * 60 * 60, so there the end comes so late that nobody is likely to be counting towards it.

I want both signals to come from the counter that already decides whether a stop is accepted, so the picture can never disagree with the rule. One small method, refreshRecordingHints, reads millisecond, sets the alpha of the stop icon and, near the limit, the colour of the time. It runs once as the stop panel becomes visible, so the icon is dim before the first tick, and again after each tick's setText. The minimum moves into MIN_SECONDS, shared by the click check and the dimming.

The obvious alternative is setEnabled(false) on the stop icon until three seconds have passed. I decide against it because a disabled view swallows the click, and the toast would never explain why nothing happens. Dimming to 0.4 while leaving the icon clickable keeps that explanation available. For the limit I could write "elapsed / limit" in the label, but it probably sits between two note images with a width I would have to check, and a twelve-hour limit makes a long string. A colour change needs no room.

Take a click when millisecond is 2000. Today 2 < 3 holds and the toast reads 录音时间不得少于3秒. With the change, missing is 3 - 2 = 1, the click is still refused, and the toast reads 录音时间不得少于3秒，还需1秒. At 1000 it says 还需2秒. At 3000, missing is 0 and the click goes through exactly as it does now, while the icon is back at full alpha from the same tick.

At the other end, take the default limit of 60. At 49000 the remainder is 11 and the label keeps its colour. At 50000 it is 10, so the label turns red and stays red. Today both ticks look alike. Because the first tick runs immediately, the counter is up to a second ahead of real time, so the red starts slightly early, which is the safer direction for a warning. The missing seconds in the toast inherit the same small offset and at worst overstate the wait by about a second.

A limit of ten seconds or less makes the time red from the start. I accept that, since such a recording really is within its last ten seconds throughout. The colour never needs resetting, because the tick only ever adds to the counter. The method touches views, so it has to run on the UI thread; the start click already does, and the tick's label update has the same need, so placing the call right beside it is safe. The comment in the stop handler that explains the refusal as 2 < 3 has to follow the new arithmetic.

A test should pin the boundaries: at 2000 the icon has alpha 0.4 and a stop click is refused with one second missing; at 3000 the alpha is 1 and the click is accepted. With a limit of 60, the label colour is unchanged at 49000 and red at 50000. It is also worth checking the alpha right after the start click, before any tick has run, since that is the moment when the icon misleads today.

@@ -64,6 +64,19 @@
      */
     private int MAXTIME = 60;
     /**
+     * Shortest recording in seconds that the stop button accepts.
+     */
+    private static final int MIN_SECONDS = 3;
+    /**
+     * The elapsed time is shown in ENDING_COLOR once this many seconds or fewer remain.
+     */
+    private static final int ENDING_SECONDS = 10;
+    private static final int ENDING_COLOR = 0xFFE53935;
+    /**
+     * Opacity of the stop icon while a click would still be refused.
+     */
+    private static final float STOP_DIMMED_ALPHA = 0.4f;
+    /**
      * Set when a recording should be delivered (stop click or limit reached); onStopRecording and
      * onDismiss branch on it.
      */
@@ -133,6 +146,8 @@
             public void onClick(View v) {
                 ll_audio_rec_start.setVisibility(View.GONE);
                 ll_audio_rec_stop.setVisibility(View.VISIBLE);
+                // Dims the stop icon right away, before the first timer tick.
+                refreshRecordingHints();
                 // The note images' backgrounds must be AnimationDrawables, or these casts throw.
                 AnimationDrawable anim = (AnimationDrawable)iv_audio_rec_note1.getBackground();
                 anim.start();
@@ -148,9 +163,10 @@
                 MyLog.getInstance(AudioDialogUtils.class.getName()).d(" onClick >>>>>>>>>> millisecond = " + millisecond);
                 // Integer division drops the remainder. The first timer tick runs at once, so the
                 // counter reads 1000, 2000 and then 3000 about two seconds after recording starts;
-                // a click at 2000 gives 2 < 3 and is refused.
-                if ((millisecond / 1000) < 3) {//最少录制三秒
-                    MyApp.getInstance().ShowToast("录音时间不得少于3秒");
+                // a click at 2000 leaves 3 - 2 = 1 second missing and is refused.
+                long missing = MIN_SECONDS - millisecond / 1000;
+                if (missing > 0) {//最少录制三秒
+                    MyApp.getInstance().ShowToast("录音时间不得少于" + MIN_SECONDS + "秒，还需" + missing + "秒");
                     return;
                 }
                 // isStop has to be set before stopRecord so that the recorder's stop callback
@@ -245,12 +261,28 @@
                             MyLog.getInstance(AudioDialogUtils.class.getName()).d("TimerTask >>>>>>>>>> millisecond = " + millisecond);
                             String time = TimeUtil.getTimeSecond((int) (millisecond / 1000));
                             tv_audio_rec_time.setText(time);
+                            refreshRecordingHints();
                         }
                     });
                 }
             };
             // Delay 0 means the first increment happens immediately after scheduling.
             timer.schedule(timerTask, 0, 1000);//每秒执行一次
+        }
+    }
+
+    /**
+     * Keeps the stop view in step with the counter: the stop icon is dimmed until the minimum
+     * length is reached, and the elapsed time turns red shortly before the limit. Must run on the
+     * UI thread.
+     */
+    private void refreshRecordingHints() {
+        long seconds = millisecond / 1000;
+        // The icon stays clickable while dimmed, so an early click still gets the toast.
+        iv_audio_rec_stop.setAlpha(seconds < MIN_SECONDS ? STOP_DIMMED_ALPHA : 1f);
+        // The counter only grows, so the colour never has to be put back.
+        if (MAXTIME - seconds <= ENDING_SECONDS) {
+            tv_audio_rec_time.setTextColor(ENDING_COLOR);
         }
     }
 
